Blurring only works for radii up to 25, because the requested radius goes straight to the RenderScript intrinsic and anything larger makes the call throw. A heavy backdrop blur, say radius 40 or 60, is therefore impossible, and callers would have to chain blur calls and work out the radii themselves. Please make blur accept radii up to 75, giving a result close to one Gaussian blur of that size, still written into the caller's bitmap. Radii of 25 and below must behave as they do now, and radii above 75 must still be rejected.

At present blur hands its radius argument directly to blurScript.setRadius, sets the input allocation, runs forEach once into outputAllocation and copies that back into the bitmap. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25, and throws RSIllegalArgumentException otherwise. The ceiling a caller meets is therefore the ceiling of a single run of the intrinsic, not anything inherent in the job of blurring a bitmap.

The way past it is to run the intrinsic more than once. Gaussian blurs compose: their variances add, so n passes of the same strength act like one blur that is stronger by the square root of n. To reach a requested radius in n passes, each pass should use that radius divided by the square root of n. This is close and not exact, since the intrinsic is a finite approximation with 8-bit channels and its internal spread is probably not strictly proportional to the radius. For a visual blur that is good enough, and the task only asks for a close result.

I considered shrinking the bitmap, blurring the small copy and scaling it back. That would be cheaper for very large radii, but it brings in extra bitmaps, a choice of scale and scaling artefacts, and it sits badly with an output allocation that is kept per bitmap size. Repeated passes need no new memory: the input allocation and outputAllocation have the same type, because the output is created from the input's type, so they can swap roles from one pass to the next. The intrinsic needs distinct source and target, and swapping guarantees that.

Swapping raises the question of where the last result ends up. After an odd number of passes it is in outputAllocation; after an even number it would be in the input allocation, which on some configurations may share memory with the bitmap being written. I prefer to allow only odd counts, so the existing outputAllocation.copyTo(bitmap) stays right with no branch. The price is sometimes one pass more than strictly necessary. Overwriting the input allocation is harmless, since it lives for one call only and the bitmap is about to be overwritten anyway.

The count has to be bounded, because it grows with the square of the radius and an infinite radius would otherwise never settle. Nine passes is a sensible stop: the square root of 9 is 3, so the reachable radius is exactly 75. When nine passes are still not enough, I let the oversized per-pass radius reach setRadius, so the platform raises the same kind of exception as today and I need no second check or message of my own.

Take radius 40. Today setRadius(40) throws and nothing is blurred. With the new lines one pass would need 40, which is over 25, while three passes need about 23.1 each, so the intrinsic runs three times and the third run lands in outputAllocation. Radius 60 needs about 26.8 at five passes, still too much, and settles on seven passes of about 22.7.

Small radii have to come out untouched. For radius 10 the loop that picks the count stops at one, the division is by 1, and the script gets 10, the input allocation and outputAllocation just as it does now. Zero and negative radii also give one pass and are still refused by setRadius. NaN fails the comparison, so it too goes through unchanged in one pass. Callers probably reach blur through the ExecutorSelector interface, and neither the signature nor the returned bitmap changes.

A test on a device should check that radius 25 matches a single run of the intrinsic, that 26 and 75 succeed and return the same bitmap instance, and that 76 and 0 still throw. An image with one hard edge blurred at 20, 40 and 60 should show a steadily wider transition, which would catch a result copied from the wrong pass. Cost is worth watching as well, since radius 75 runs the script nine times and large bitmaps should probably not be blurred that way on the main thread.

@@ -3,6 +3,8 @@
  * script are created once in the constructor. One output allocation is kept and reused while
  * successive bitmaps share the same width and height, and it is destroyed and replaced when the
  * size changes. close destroys the script, the context and any output allocation.
+ * A radius above the intrinsic's limit of 25 is reached by several weaker passes that swap the
+ * input and output allocations; radii up to 75 are supported that way.
  */
 package com.zalvotor.network.models;
 
@@ -14,6 +16,15 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class MlKitContext implements ExecutorSelector {
+    /** The largest radius the intrinsic blur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+
+    /**
+     * Upper bound on the passes of one blur call. Nine passes of radius 25 act like one of radius
+     * 75. It must be odd, see passesFor.
+     */
+    private static final int MAX_PASSES = 9;
+
     /**
      * Starting at -1 means no bitmap can match yet, so the first blur call always creates the
      * output allocation.
@@ -27,6 +38,27 @@
     public MlKitContext(Context context) {
         this.renderScript = RenderScript.create(context);
         this.blurScript = ScriptIntrinsicBlur.create(this.renderScript, Element.U8_4(this.renderScript));
+    }
+
+    /**
+     * Variances of successive Gaussian blurs add up, so each of n equal passes needs the full
+     * radius divided by the square root of n.
+     */
+    private static float passRadius(float radius, int passes) {
+        return radius / (float) Math.sqrt(passes);
+    }
+
+    /**
+     * Returns the smallest odd number of passes that keeps each pass within the intrinsic's limit,
+     * or MAX_PASSES if none does; setRadius then rejects the radius. The count is odd so that the
+     * last pass always writes to the output allocation.
+     */
+    private static int passesFor(float radius) {
+        int passes = 1;
+        while (passes < MAX_PASSES && passRadius(radius, passes) > MAX_PASS_RADIUS) {
+            passes += 2;
+        }
+        return passes;
     }
 
     private boolean hasSameSize(Bitmap bitmap) {
@@ -49,9 +81,18 @@
             this.lastWidth = bitmap.getWidth();
             this.lastHeight = bitmap.getHeight();
         }
-        this.blurScript.setRadius(radius);
-        this.blurScript.setInput(createFromBitmap);
-        this.blurScript.forEach(this.outputAllocation);
+        int passes = passesFor(radius);
+        this.blurScript.setRadius(passRadius(radius, passes));
+        Allocation source = createFromBitmap;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            // The next pass blurs this result and overwrites the allocation just read.
+            Allocation previous = source;
+            source = target;
+            target = previous;
+        }
         // The result is copied back into the caller's bitmap, which is also the return value.
         this.outputAllocation.copyTo(bitmap);
         createFromBitmap.destroy();
